Incomplete profiles look broken on the user info page. When a star sign, sex, age or occupation code has no label, the summary line can show the word "null" or leave stray double spaces. An empty intro leaves a blank gap with no hint. An empty or sloppy hobby list can produce empty tag labels, or an empty tag area. The page should show only the parts that exist. It should drop the summary line and the tag area when there is nothing to show. For a missing intro it should show a short hint, worded for one's own profile or for someone else's.

The profile request fills the page in one success callback. It turns the numeric Star, Sex, Age and Occupation codes into labels through the cached property tables. If the occupation label is empty it falls back to CustomOccupation. Then it sets the summary line with plain concatenation: star, a space, sex, a space, age, a space, occupations. Nothing checks the first three lookups. The tables are probably maps keyed by code, so an unknown code gives null. Occupation can also end up null when both the label and CustomOccupation are missing. Java string concatenation turns each null into the literal text "null".

Take a user whose star code maps to "白羊座" and whose sex maps to "男". The age code has no entry, and the occupation code has no label and no custom text. Today the line reads "白羊座 男 null null". If only the sex lookup fails, it reads "白羊座 null" plus age and occupation. The same happens when a field is an empty string rather than null, except then the line keeps a double space. I want the line built only from labels that have content, each trimmed and joined by single spaces. For the first example that gives "白羊座 男". If none of the four has content, the line should disappear rather than take up an empty row. I will set the view to GONE in that case and back to VISIBLE otherwise. The success path runs again after every edit, so a line hidden once must come back when the user fills in a field.

For the joining I use a small static helper that takes the labels as varargs. It skips every part that roboguice's Strings.isEmpty treats as empty; that call already handles the occupation fallback and accepts null. I did think about a joining utility from one of the libraries the class already uses. But the rule here is "skip what is empty, trim what remains", and a few lines with a StringBuilder show that more plainly than a library join plus a separate filter. It also needs no new dependency.

The intro is set straight from userInfo.About. An empty or null About leaves the text view blank, so a visitor cannot tell whether the intro is empty or still loading. On one's own profile there is no nudge to fill it in. I want a hint in its place, in the app's existing gray. The wording differs by isSelf. The owner is told the intro is empty and can be edited from the menu at the top right, which is where the popup with the edit item lives. Another user's profile says that person has not written one yet. The fragment already branches on isSelf for the logout button, the verification label and the title button, so another branch here fits the class.

Coloring the hint gray brings a second issue, again because loadUserInfo runs after each edit. If the owner adds an intro after seeing the hint, the real text must not stay gray. So when the view is created I store the intro's ColorStateList as it came from the layout, in a field next to userInfo. When a real intro is shown I restore those colors. I hold the whole ColorStateList rather than a single color int, so any pressed or disabled states defined in the layout come back intact. The restore is guarded against a null field. The capture happens in onViewCreated before loadUserInfo is called there, so in practice it is always set. The guard only matters if the activity calls loadUserInfo before the view exists, and that path would fail on the other views anyway. This needs the ColorStateList import.

The hobby tags have a related weakness. userInfo.Hobbys is split on commas and each piece goes through ParseNumberUtils.toInteger with a fallback of 0. For an empty Hobbys string, split returns one empty element. That parses to the fallback 0, and the code then looks up id 0 in the hobby table. Whether 0 has a label is a property of the cached table, not something this class should depend on. An entry with spaces around it, such as " 7" in "3, 7", probably fails to parse and falls to 0 as well, so hobby 7 is lost. CustomHobbys is split and added as written. For "篮球,,吉他" that gives three tags, the middle one an empty label, and stray spaces show up in the labels too.

I route both lists through one helper that splits on commas, trims every entry and drops the blank ones. An empty or missing string yields an empty list. Predefined hobbies then go through the same parse and lookup as before, and ids without a label are still skipped. Text that won't parse still falls back to 0 as the comment says. Only blank pieces no longer reach the parser. Custom hobbies are appended after the predefined ones, as before, now trimmed and without empty entries. Under the new lines, "篮球,,吉他" gives two tags, "篮球" and "吉他", and "3, 7" looks up both 3 and 7. A side effect is that a null Hobbys no longer throws inside the success callback. It simply yields no predefined tags. I point this out not as the aim but because the helper treats null and empty alike.

Once the tag list is built, the tag layout is cleared and refilled as today. It also becomes GONE when the list is empty and VISIBLE otherwise. As with the summary line, the VISIBLE branch matters because an edit can turn an empty list into a non-empty one on the next load. The call to UserEditViewFilter.buildLabelLists keeps its arguments, and it is still called with an empty list. I leave it that way, since it probably builds nothing for an empty list, and skipping the call would be a behavioural change this task does not need.

The comments around these spots need updating so they stay true. The one on the numeric codes now says that parts without a label are left out and that the line hides when nothing is left. The one on the tags now says entries are trimmed and blank ones skipped, and that the tag area is hidden when no tag remains. The rest of each comment still holds and stays.

Some things deliberately stay as they are. The title, the name, the avatar, the loading state and the branch into the verification request for one's own profile are untouched. Logout, the popup menu and the report path are unaffected. setData still only stores uid and isSelf. The activity still creates the fragment, calls setData and later calls loadUserInfo, and all of that works exactly as now. Nothing sent to the server changes, only how the response is shown.

One edge worth a thought is whitespace-only fields. A star label of " " is treated as empty by Strings.isEmpty and skipped. An intro of only spaces shows the hint. A custom hobby of " " is dropped by the trim. All three now agree on what "empty" means, where today each field handles it differently or not at all.

A test should pin down the joining helper and the splitting helper first, since they are pure. Four labels with content should join with single spaces. A null or blank label in any position should be skipped without doubling a space. All-empty input should give an empty string. Splitting should turn null, "" and "," into an empty list, and " a , ,b " into exactly "a" and "b". At the fragment level, a profile with no About should show the self hint or the visitor hint depending on isSelf. Loading again with an About should show that text in the original colors. A profile with no hobbies should hide the tag layout, and a later load with hobbies should show it again.

@@ -10,6 +10,7 @@
  */
 package com.talvovio.android.ui.user;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -136,6 +137,9 @@
         // verified.
         clVerifyPapers.setVisibility(View.GONE);
 
+        // Kept so a real intro can restore the layout's colors after the gray hint was shown.
+        introTextColors = tvUserIntro.getTextColors();
+
         btnTitleLeft.setImageResource(isSelf?R.drawable.icon_navigation:R.drawable.icon_back);
 
         // Anchored to the right title button; built here so onTitleButtonClick can show it later.
@@ -149,6 +153,8 @@
 
     PopupMenu popupMenu;
     NWGetInfo userInfo;
+    // Colors of the intro as laid out, restored when a real intro replaces the hint.
+    ColorStateList introTextColors;
 
     /**
      * setLoading(true) is matched by setLoading(false) on each exit path: an error, success for
@@ -173,7 +179,8 @@
 
                     // Numeric codes are turned into labels through the cached property tables.
                     // Occupation falls back to the free-text CustomOccupation when its code has no
-                    // label.
+                    // label. Parts without a label are left out of the line, and the line is
+                    // hidden when none is left.
                     String star = cacheProperty.Constallation.get(userInfo.Star);
                     String sex = cacheProperty.Sex.get(userInfo.Sex);
                     String age = cacheProperty.Ages.get(userInfo.Age);
@@ -182,35 +189,35 @@
                         occups = userInfo.CustomOccupation;
                     }
 
-                    tvUserMessage.setText(star + " " + sex + " " + age + " " + occups);
-                    tvUserIntro.setText(userInfo.About);
+                    String summary = joinProfileParts(star, sex, age, occups);
+                    tvUserMessage.setText(summary);
+                    tvUserMessage.setVisibility(Strings.isEmpty(summary) ? View.GONE : View.VISIBLE);
+                    showIntro(userInfo.About);
                     tvTitleLable.setText(userInfo.Nick);
 
                     RIVLoader.with(ivUserImage).placeholder(R.drawable.load_user_placeholder_large).error(R.drawable.load_user_error_large).load(MemberLoader.getUserIcon(userInfo.Avatar,true));
                     ZZ.z("userInfo.Avatar : "+MemberLoader.getUserIcon(userInfo.Avatar,true));
                     bllUserTags.setShareWidth(true);
                     // Tags are built from the comma-separated hobby ids, e.g. Hobbys "3,7" gives
-                    // the labels for ids 3 and 7. Text that won't parse uses the fallback 0 passed
-                    // to toInteger, and ids without a label are skipped. Custom hobbies are
-                    // appended as written, after the predefined ones.
+                    // the labels for ids 3 and 7. Entries are trimmed and blank ones skipped. Text
+                    // that won't parse uses the fallback 0 passed to toInteger, and ids without a
+                    // label are skipped. Custom hobbies are appended trimmed, without blank
+                    // entries, after the predefined ones.
                     List<String> tags = Lists.newArrayList();
-                    String[] hobbys = userInfo.Hobbys.split(",");
-                    for (int i = 0; i < hobbys.length; i++) {
-                        Integer hobbyId = ParseNumberUtils.toInteger(hobbys[i], 0);
+                    for (String hobbyText : splitNonEmpty(userInfo.Hobbys)) {
+                        Integer hobbyId = ParseNumberUtils.toInteger(hobbyText, 0);
                         String hobby = cacheProperty.Hobbys.get(hobbyId);
                         if (Strings.notEmpty(hobby)) {
                             tags.add(hobby);
                         }
                     }
 
-                    if (Strings.notEmpty(userInfo.CustomHobbys)) {
-                        List<String> customHobbys = Lists.newArrayList(userInfo.CustomHobbys.split(","));
-                        tags.addAll(customHobbys);
-                    }
+                    tags.addAll(splitNonEmpty(userInfo.CustomHobbys));
 
                     // Old tags are cleared because this runs again after each edit; without it the
-                    // labels would pile up.
+                    // labels would pile up. The tag area is hidden when no tag remains.
                     bllUserTags.removeAllViews();
+                    bllUserTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
                     UserEditViewFilter.buildLabelLists(tags, bllUserTags, Integer.MAX_VALUE, new ArrayList<Integer>(), null);
                     // For self, loading stays on until the verification request finishes and ends
                     // it.
@@ -229,6 +236,58 @@
                 ZZ.z("error : " + error.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Joins the non-empty profile labels with single spaces, trimming each, so a missing star
+     * sign, sex, age or occupation leaves neither "null" nor a double space behind.
+     */
+    private static String joinProfileParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (Strings.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the intro in the layout's colors, or a gray hint when it is empty. The hint invites
+     * the owner to edit it and tells visitors that none was written.
+     */
+    private void showIntro(String about) {
+        if (Strings.notEmpty(about)) {
+            tvUserIntro.setText(about);
+            if (introTextColors != null) {
+                tvUserIntro.setTextColor(introTextColors);
+            }
+        } else {
+            tvUserIntro.setText(isSelf ? "还没有填写个人简介，可在右上角菜单中编辑" : "TA还没有填写个人简介");
+            tvUserIntro.setTextColor(getResources().getColor(R.color.app_gray));
+        }
+    }
+
+    /**
+     * Splits a comma-separated list, trims every entry and drops the blank ones. An empty or
+     * missing value gives an empty list.
+     */
+    private static List<String> splitNonEmpty(String value) {
+        List<String> result = Lists.newArrayList();
+        if (Strings.isEmpty(value)) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     NWGetVerifyClosing verifyClosing;
